When someone switches quickly from one day of a plan to another, both days' course loads run to the end, and the day chosen first can still appear after the day chosen last. Choosing a new day should take over from a load that is still pending, so that only the latest choice is shown. A load that has already finished should behave as it does today.

Each call to loadCourses shows the loading progress, wraps the given courses on RxSchedulers.io() and hands its subscription to add. Nothing ties one call to the next, so two calls close together leave two independent loads running. Adding a subscription only collects it; it does not end the one before. The activity calls loadCourses with a day's getCourseList(), so each call stands for the day that is wanted now, and an earlier unfinished one has lost its purpose.

Take a day with three courses, followed at once by a day with none. Today the first call produces a list of three PlanScheduleCourseItem and the second an empty list, and both go to showCourses. The work runs on the io scheduler, so the empty list may well be ready first, and the three items then arrive last and stay on screen for a day that has no courses. With the new behaviour the second call disposes of the first load while it is pending, and only the empty list reaches showCourses. If the first load has already finished, disposing of it does nothing, and the two lists appear in order as they do now.

I keep the latest subscription in a field and dispose of it at the start of the next call. Comparing a request number on delivery would also hide stale courses, but the unwanted load would keep running and could still interfere with the progress display. Clearing everything that was passed to add would be too broad, because the schedule load probably lives in the same collection and must not be stopped by picking a day. The new subscription still goes to add, so whatever the base class does with it on teardown continues to apply.

The order inside loadCourses matters. The load probably dismisses the progress when it ends, and that should include ending by disposal. If I cancelled after showProgressRes, the old load could take away the progress that belongs to the new one. Cancelling first means that any such dismissal comes before the new progress appears. I still have to check that the doOnFinally helper really reacts to disposal; if it does not, the progress is simply shown again and the new load dismisses it. The field needs no locking as long as loadCourses is called from the main thread, which is probably the case for calls made by an activity.

A test should hold the io work back, call loadCourses with three courses and then with an empty list, release the work, and expect exactly one showCourses call, with the empty list. A second case should let the first load finish before the second starts and expect both lists in order. It is also worth pinning that the progress is visible while the second load is pending and gone once it completes.

@@ -35,6 +35,12 @@
     PlanScheduleApi repository;
 
     private WeakReference<PlanScheduleContract.View> viewRef;
+
+    /**
+     * The most recent course load, or null before the first one. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private Disposable courseLoad;
 
     PlanSchedulePresenter(FeedbackView view) {
         // The cast throws ClassCastException if the provided FeedbackView is not a
@@ -88,13 +94,19 @@
         repository.saveDownloadEntry(fitDownloadEntry);
     }
 
+    /**
+     * Shows one day's courses. A new call takes over from one that is still pending, so when days
+     * are switched quickly only the day chosen last reaches the view.
+     */
     public void loadCourses(List<PlanSchedule.PlanScheduleCourse> courses) {
 
+        // Cancel before showing progress, since a cancelled load may dismiss it on its way out.
+        cancelCourseLoad();
         viewRef.get().showProgressRes(R.string.loading);
 
         // One day's courses become one list. For example, three courses give one list of three
         // PlanScheduleCourseItem, and an empty day gives an empty list, which is still passed to
-        // showCourses.
+        // showCourses unless a newer call has replaced this one.
         Observable.fromIterable(courses)
                 .subscribeOn(RxSchedulers.io())
                 .map(PlanScheduleCourseItem::new)
@@ -115,9 +127,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        courseLoad = d;
                         add(d);
                     }
 
                 });
     }
+
+    private void cancelCourseLoad() {
+        // Only the course load is dropped; other subscriptions passed to add keep running.
+        if (courseLoad != null) {
+            courseLoad.dispose();
+            courseLoad = null;
+        }
+    }
 }
